The edge tooltip lists the row counts for a relation only as a comma-joined string such as "10,4". For a multi-column relation the reader has to add these up by hand. The tooltip should also show the total row count whenever there is more than one count.

Right now `transform` walks `edge.getnRows()` once and joins the values with commas into `nRowsSB`. No trailing comma follows the last value. That string goes into a single "# Rows" table row, followed by a stray `<br>`, and then the table is closed. No aggregate is computed anywhere, so an edge with counts [10, 4] shows only "10,4". Working out the overall figure is left to the user, and that gets tedious as the counts grow.

The natural place to build the total is the loop that already visits every count. I accumulate into a `long` there, so a few large `Integer` counts cannot overflow. The string-building stays exactly as it is. Elements of the list are `Integer`, and `StringBuffer.append` already prints a null element as "null". Adding to a primitive would unbox, though, so the sum skips null entries instead of throwing. Without that check, a tooltip that renders today would fail.

In the HTML, the existing builder chain is one long expression that ends in `</table></html>`. I end the chain after the "# Rows" row and append the new row only when `nRows.size() > 1`. Then the closing tags follow. A single count would just repeat itself as a total, so the extra row appears only when there is something to add. Edges with zero or one count therefore produce the same HTML as now. The existing "# Rows" cell, including its `<br>`, is left as it is.

Examples: counts [10, 4] give "# Rows" = 10,4 today and nothing else. After the change the tooltip also has a "Total Rows" row reading 14. Counts [7] give exactly the current output. A test should pin down both cases. It should also cover a list with a null element, such as [5, null, 3], which should show "5,null,3" with a total of 8. The only caller passes the labeller to `setEdgeToolTipTransformer`, and it only consumes the returned string, so nothing outside this method needs to change.

@@ -51,8 +51,13 @@
 		collectTableSB.append(utl.getCollectMap().get(new ExtendedTable(graphOper.getDrivingTable().getSchema(), edge.getFkTableName())));
 		ArrayList<Integer> nRows = edge.getnRows();
 		// Counts are comma-joined with no trailing comma, e.g. [10, 4] gives "10,4".
+		// Their sum is kept as well, skipping null counts, so the tooltip can show a total.
+		long totalRows = 0;
 		for(int i =0; i< nRows.size(); i++){
 			nRowsSB.append(nRows.get(i));
+			if(nRows.get(i) != null){
+				totalRows += nRows.get(i);
+			}
 			if(i != nRows.size() - 1){
 				nRowsSB.append(",");
 			}
@@ -67,7 +72,13 @@
 				.append(colRelationsSB.toString()).append("</td>").append("</tr>").append("<tr>").append("<td>")
 				.append("Result Collection").append("</td>").append("<td>").append(collectTableSB.toString()).append("</td>").append("</tr>").append("<tr>")
 				.append("<td>").append("# Rows").append("</td>").append("<td>").append(nRowsSB.toString()).append("<br>")
-				.append("</td>").append("</tr>").append("</table>").append("</html>");
+				.append("</td>").append("</tr>");
+		// A total is only worth showing when there is more than one count to add up.
+		if(nRows.size() > 1){
+			toolTipString.append("<tr>").append("<td>").append("Total Rows").append("</td>").append("<td>")
+					.append(totalRows).append("</td>").append("</tr>");
+		}
+		toolTipString.append("</table>").append("</html>");
 
 		return toolTipString.toString();
 
